Server search treats the typed text as one phrase, so a country plus a city finds nothing when they sit in different fields, and a stray trailing space can hide a match. Make every typed word count separately, in any order, ignoring extra spaces; a blank search should list every server.

The search lowercases the whole input and checks whether that exact string occurs in the server's name or, failing that, in its description. This suits a single word, but a space is matched literally and the two fields are never considered together. Someone who remembers a country and a city has to type them in the stored order, and both must stand in the same field.

Take a server whose name is "Germany" and whose description is "Berlin". Today "germany berlin" is in neither field, so the server is dropped; "germany " with a trailing space fails too. Once the input is broken into words, the first gives "germany" and "berlin", one found in each field, and the second gives just "germany", so both find the server. Joining name and description into one string before matching would be smaller, but it would still depend on word order and spacing, and could match text spanning the join. Requiring all words rather than any keeps extra words narrowing the list.

Nothing that matches now is lost: if a field contains the full text, it contains each word of it. I lowercase the input before splitting, with the same default locale, so case handling stays as it is. An empty input yields no words, and a check over no words is true, so it still matches every server. An input of only spaces now does the same, where today it keeps only servers with those spaces in a field. I also keep reading the description only when a word is missing from the name, because the present condition short-circuits that way and the SDK may probably return a null there.

The fragment calls searchItems with a plain string, so the signature stays, and the comment describing the matching has to follow the new rule. A test should pin down words split across the two fields, reversed order, surrounding and repeated spaces, blank input, and a second word found in neither field, which must still exclude the server.

@@ -104,15 +104,17 @@
 
 
   /**
-   * Matching is a case-insensitive substring test on name or description, so an empty search
-   * matches every server; itemList is left untouched.
+   * The search is split on whitespace and every word must be a case-insensitive substring of the
+   * name or description, in any order. An empty or blank search has no words, so it matches every
+   * server; itemList is left untouched.
    */
   public fun searchItems(search: String) = uiScope.launch {
     withContext(Dispatchers.IO) {
+      val words = search.lowercase(Locale.getDefault()).split(Regex("\\s+")).filter { it.isNotEmpty() }
       val list = arrayListOf<AbstractRecyclerItem>()
       list.add(titleSearch)
       ksApi.serversList.forEach {
-        if (it.name.lowercase(Locale.getDefault()).contains(search.lowercase(Locale.getDefault())) || it.description.lowercase(Locale.getDefault()).contains(search.lowercase(Locale.getDefault()))) {
+        if (matchesAllWords(it, words)) {
           val item = ServerRecyclerItem(it, false)
           item.isFavorite = favSet.contains(it.uniqueStringId)
           // Here a toggle only saves the set and does not re-sort the search results.
@@ -135,6 +137,16 @@
     }
   }
 
+  // Expects lowercased words. Each one may be found in either field, so a search can combine a
+  // word from the name with one from the description.
+  private fun matchesAllWords(server: VPNUServer, words: List<String>): Boolean {
+    val name = server.name.lowercase(Locale.getDefault())
+    return words.all {
+      // The description is only read when the name does not contain the word.
+      name.contains(it) || server.description.lowercase(Locale.getDefault()).contains(it)
+    }
+  }
+
   private fun setNewSelectedServerAndShowVpnScreen(server: VPNUServer) {
     ksApi.lastSelectedServerFromServerList = server
     showVpnFragmentLiveData.value = true
